File output in the logger cannot be used well today. Nothing outside the class can turn it on or choose the folder for the daily files. Even if it were on, every line is appended by its own new thread, so lines logged close together can land in the file out of order. There is also no way to wait for pending lines before the day file is read or uploaded.

Callers should be able to switch file output on or off with `setWriteToFile` and give the folder. Lines should reach the file in the order they were logged. A caller should be able to wait, with a timeout, until the lines queued so far are written, using `awaitFileWrites`.

The logger already has all the machinery for a daily text file. When `writeToFile` is true, `log` adds the stack trace string to the message and hands it to the synchronized `writeToFile` method. That method builds the file name from the month and day, checks that `FileUtils.createFile` gives back an existing file, and formats the line as timestamp, level, tag and message. It then starts a fresh `Thread` whose runnable opens a `FileWriter` in append mode, writes the line and closes it.

There are two gaps. The first is that `writeToFile` and `logDir` are private static fields with no way to change them. The flag starts as false and the directory as null, so the whole file branch is out of reach for every caller. The comment on `logDir` even warns that a null value makes the path start with "null". The second gap is the one the existing comment inside `writeToFile` admits. Each line gets its own thread, and the synchronized lock is released before that thread runs, so the order in the file depends on the scheduler and not on the order of the calls.

Here is a concrete case. Say file output is on and one thread calls `debug("a")` and then `debug("b")` right away. Today the calling thread builds "MM-dd HH:mm:ss.SSS:d:TAG:a" plus two newlines and starts thread T1, then builds the "b" line and starts T2. Nothing stops T2 from opening the file and appending first, so the file can read b then a, even though a's timestamp is earlier. After the change both runnables go into one single-threaded executor in the order `writeToFile` was entered. They run one after another on the same thread, so the file always reads a then b.

I want a single background writer and not a synchronous write on the calling thread. Many callers log from UI code, such as the splash, main and publish activities. Opening and appending to a file on the main thread is exactly what the thread-per-line design was avoiding. A single-thread executor keeps the work off the caller and turns the unordered set of threads into a FIFO queue. It also stops the logger from creating a thread for every line, which matters when file output is on and lines come quickly. `Executors.newSingleThreadExecutor` with a small `ThreadFactory` gives a named daemon thread. It is made lazily the first time a line is queued, so nothing is started unless file output is actually used.

I looked at keeping one `BufferedWriter` open on the writer thread and reopening it only when the day changes. I decided against it. Another part of the program probably reads or uploads these daily files, and may delete or replace them. `FileUtils.createFile` is still called on the calling thread to make sure the file exists, and if the file were recreated, a writer held open would keep writing to the old file. Opening in append mode for each line, as the runnable does now, keeps that behaviour. Each line is also on disk as soon as its task finishes. So the body of the runnable stays as it is, and only what runs it changes: `getFileExecutor().execute(...)` replaces `new Thread(...).start()`.

Ordering holds because of where the queuing happens. `getFileExecutor` is a private static method called from inside the synchronized static `writeToFile`, so creating the executor and submitting to it both happen under the `Logger.class` lock. The `Date` that feeds both the file name and the timestamp is also taken inside that lock. That means queue order, timestamp order and file order all agree, even when several threads log at once. The one thing still decided by a race is which of two threads enters `writeToFile` first. That is fine, because there is no better order to choose from.

For the switch I add `setWriteToFile(boolean writeToFile, String dir)`. A non-null, non-empty `dir` replaces `logDir`. If it does not end with `File.separator`, one is added, because the path is built by plain string concatenation as `logDir + fileName + ".txt"`. A null or empty `dir` leaves the folder as it is. This lets a caller turn output off and on again without repeating the folder. It also stops an empty string from quietly turning into the root directory once the separator is added. For example, `setWriteToFile(true, "/sdcard/app/logs")` stores "/sdcard/app/logs/", and a line on the fifth of March goes to "/sdcard/app/logs/03-05.txt". Today that same line, if the flag could be set at all, would go to "null03-05.txt". The method is synchronized, so `logDir` is only written under the same lock that `writeToFile` holds when it reads it.

`log` reads the `writeToFile` flag outside any lock. Since the flag can now be changed from one thread and read on others, I mark it `volatile` so a change is seen promptly. I leave `enabled` alone, because this task does not touch how it is set. Turning file output off only stops new lines from being queued. Lines already in the executor are still written, and the doc comment says so.

Waiting for pending lines is the third piece. Something that reads or uploads the day file should be able to make sure everything logged before that point has been written. `awaitFileWrites(long timeoutMs)` takes the lock, returns true at once if no executor has been created yet, and otherwise submits an empty marker task. It then waits on that task's `Future` with the timeout outside the lock, so logging from other threads is not held up while it waits. The executor is FIFO, so once the marker finishes, every line queued before it has been appended. An interrupt restores the thread's interrupt flag and returns false. A timeout or an `ExecutionException` also returns false. The caller gets a plain answer and never a checked exception. It blocks, so the comment tells callers to keep it off the main thread.

Nothing that callers rely on changes. `debug`, `info`, `warn` and `error` keep their signatures, and so does `setEnabled`, which the application class calls with false at start-up. With file output still off by default, every existing call behaves exactly as it does now: the same logcat levels and filter, and nothing written to disk. The line format, the MM-dd file naming and the append mode are the stored format another part of the program probably depends on, and they stay character for character. So do the `FileUtils.createFile` existence check and the stack-trace suffix that `log` adds.

The other comments need fixing. The class header says `writeToFile` "starts a thread to append it", which will no longer be true. It should mention the single writer thread, the call-order guarantee and the two new public methods. The comment in `writeToFile` that explains why order is not guaranteed has to be replaced with one that explains why it now is. The `logDir` comment should say that `setWriteToFile` adds the trailing separator, and that the null case still applies until a folder is given.

Several edge cases are covered. `awaitFileWrites` before any line has been queued returns true without creating a thread. A failed `FileWriter` open on the writer thread prints the stack trace, as today, and does not stop later tasks, because the executor keeps its thread after a task returns normally. The daemon flag means the idle writer thread never keeps a process alive. Nothing in the runnable calls back into `Logger`, so the writer thread can never end up waiting on itself.

A test should enable file output on a temporary folder given without a trailing separator. It should then log a few hundred numbered lines from one thread, call `awaitFileWrites` with a generous timeout and expect true. The file for today should then hold the lines in numeric order, with each line's tag and level exactly as formatted today. A second test should run two threads logging at once and check that every line is present and that timestamps never go backwards. A third should check that after `setWriteToFile(false, null)` new calls add nothing to the file, while lines queued before the switch still appear.

@@ -1,9 +1,10 @@
 /*
  * Static logger that sends messages to android.util.Log by level and can append them to a daily
  * text file under logDir. Every public method goes through log, which checks the global enabled
- * flag and the logLevel filter. If writeToFile is set, log then passes the line to writeToFile,
- * which starts a thread to append it. All configuration lives in static fields shared by every
- * caller.
+ * flag and the logLevel filter. If writeToFile is set (see setWriteToFile), log then passes the
+ * line to writeToFile, which queues it on one background writer thread, so lines reach the file
+ * in the order of the log calls; awaitFileWrites waits until the queue has been written. All
+ * configuration lives in static fields shared by every caller.
  */
 package unnamed;
 
@@ -11,16 +12,25 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Logger {
 
     private static boolean enabled = true;
-    private static boolean writeToFile = false;// 是否输出到文件
+    // Set from setWriteToFile and read by log on any thread, hence volatile.
+    private static volatile boolean writeToFile = false;// 是否输出到文件
     /**
      * 'v' lets every level through; 'e' and 'w' pass only their own level; 'd' passes debug and
      * info; 'i' passes none.
@@ -28,11 +38,17 @@
     private static char logLevel = 'v';
     private static String defaultTag = "TAG";
     /**
-     * Used as a plain string prefix for the file path, so it must end with a separator. A null
-     * value makes the path start with "null".
+     * Used as a plain string prefix for the file path, so it must end with a separator;
+     * setWriteToFile adds one when it is missing. A null value, as before any folder is given,
+     * makes the path start with "null".
      */
     private static String logDir = null;
     private static Context context = null;
+    /**
+     * Single background thread that appends file lines in the order they were queued. Created on
+     * first use under the class lock and kept for the life of the process.
+     */
+    private static ExecutorService fileExecutor = null;
 
     public static void debug(Object msg) {
         debug(defaultTag, msg);
@@ -79,6 +95,47 @@
 
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
+    }
+
+    /**
+     * Turns appending to the daily file on or off. When dir is neither null nor empty it becomes
+     * the folder for the files, with a separator added if it does not end with one; otherwise the
+     * current folder is kept. Lines already queued are still written after output is turned off.
+     */
+    public static synchronized void setWriteToFile(boolean writeToFile, String dir) {
+        if (null != dir && dir.length() > 0) {
+            logDir = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        }
+        Logger.writeToFile = writeToFile;
+    }
+
+    /**
+     * Blocks until every line queued for the file so far has been appended, or until timeoutMs
+     * has passed. Returns true if the queue was written in time. Call it off the main thread,
+     * for example before reading or uploading the day file.
+     */
+    public static boolean awaitFileWrites(long timeoutMs) {
+        Future<?> marker;
+        synchronized (Logger.class) {
+            if (null == fileExecutor) {
+                return true;
+            }
+            marker = fileExecutor.submit(new Runnable() {
+                public void run() {
+                }
+            });
+        }
+        try {
+            marker.get(timeoutMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
     }
 
     private static void log(String tag, String msg, Throwable tr, char level) {
@@ -123,10 +180,9 @@
                         + ":"
                         + msg
                         + "\n";
-                // Each line is appended on its own new thread, and the synchronized lock is
-                // released before that thread runs, so lines from close calls have no guaranteed
-                // order in the file.
-                new Thread(new Runnable() {
+                // Lines are queued on the single writer thread while the synchronized lock is
+                // held, so they are appended one at a time in the order of the log calls.
+                getFileExecutor().execute(new Runnable() {
                     public void run() {
                         BufferedWriter bufferedWriter = null;
                         try {
@@ -147,9 +203,23 @@
                             }
                         }
                     }
-                }).start();
+                });
             }
         }
     }
 
+    // Called only with the class lock held, from writeToFile.
+    private static ExecutorService getFileExecutor() {
+        if (null == fileExecutor) {
+            fileExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "Logger-file");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return fileExecutor;
+    }
+
 }
